A streaming message keeps its decoded payload object no matter what happens to the payload it was decoded from. Once a decoded object is attached, replacing the payload text, encoding or mime type leaves that object in place. Anyone reading `decodedpayload()` afterwards gets an object that describes content the message no longer carries.

A decoded object should be dropped whenever the payload, encoding or mime type it was built from is replaced by a different value. Messages that are filled in only once must behave exactly as they do now.

The message class stores its payload in four separate volatile fields: `encoding`, `mimetype`, `payload` and `decodedpayload`. Each of their setters simply assigns its own field and returns `this`. The comment in `payload()` even states the design: the text payload and the decoded object are independent, and either can be null while the other is set.

That independence is fine while a message is filled in once. It turns into a bug as soon as one of the source fields is replaced after an object has been decoded. Take a message with payload `{"a":1}` and a decoded object X built from it. Today, after `payload("{\"a\":2}")`, `payload()` returns the new text but `decodedpayload()` still returns X. Nothing in the class ties X to the text it came from, so a reader that prefers the decoded object silently works with stale data.

The same holds for the encoding and the mime type. A decoded object was produced by interpreting the payload under a particular encoding and mime type. If either changes while a payload is present, the old interpretation no longer matches.

The fix I want is narrow. A decoded object stays valid until something it was derived from is replaced, and at that moment it is dropped, so `decodedpayload()` returns null.

I considered the obvious alternative of recording which payload string the decoded object was built from and having the getter compare against it. I rejected it because of ordering. `DecodedPayloadEncoder` builds a message with only a decoded payload and no text at all. Another decoder, `QitchDecoder`, may well attach its decoded object before setting any text. With a recorded source string, a later first `payload(...)` call would make the object look stale and the getter would hide it, which breaks existing callers. The rule therefore has to be about replacement, not about mismatch.

So the rule for the text is this: if a payload was already set (non-null) and the new value differs from it, the decoded object is cleared. Setting the first payload, from null to a value, keeps whatever decoded object is already there. Setting the same string again also keeps it, since `previous.equals(val)` holds. Setting null over an existing payload counts as a replacement and clears the object, because the text it came from is gone.

For encoding and mime type, the unset state is the char default `'\0'`. The rule is: when a payload is present, the current value is not `'\0'`, and the new value differs, the decoded object is cleared. `TextPayloadEncoder` sets encoding and mime type on a fresh message whose fields are still `'\0'`, and its decoded payload is null anyway, so it sees no difference. A decoder that sets these attributes once, in any order relative to the decoded object, also keeps its object. The check is shared between the two setters in a small private helper that takes the current and new char. The helper reads `payload` because the rule only applies while a payload exists.

Because the fields are volatile and written from setters that the stream code calls, I also want the compare-and-clear to be atomic with respect to the other payload setters. Without that, a concurrent `payload(...)` and `encoding(...)` could interleave between reading the old value and writing the new one. For example, an encoding change could read `payload` as null and skip the invalidation just as a payload is being replaced.

I guard the four payload-related setters with a private lock object rather than synchronizing on `this`. Other code may synchronize on message instances, and I do not want to couple to that. The getters stay plain volatile reads; each field is still individually visible without the lock. The fields unrelated to the payload — `type`, `sequencenumber`, `timestamp` and `id` — are untouched, including the `UShortId.check` in the id setter. That comment about the id setter being the only one that validates its value stays true, because the payload setters do not reject anything; they only invalidate.

Concrete examples under the new code: a message with payload `"p"`, encoding `Encodings.NONE_CHAR` and decoded object X. A call to `encoding` with a different char returns the message with X gone. A call with `Encodings.NONE_CHAR` again keeps X. A fresh message given `decodedpayload(X)` followed by `payload("raw")` still returns X, exactly as before. `DecodedPayloadEncoder`'s `new MessageImpl().decodedpayload(data)` is unaffected.

The comments need to follow. The remark in `payload()` about independence is no longer the whole truth, so it should say that a decoded payload never outlives a replaced payload. The javadoc of the decoded payload field, of `decodedpayload()` and of each affected setter should state when the object is dropped. The comment saying `DecodedPayloadDecoder` only reads `decodedpayload` remains accurate.

Tests should pin down each case. Replacing a non-null payload with a different string clears the decoded object, and replacing it with an equal string does not. The first payload set after a decoded object keeps it. Changing an already-set encoding or mime type while a payload is present clears it. Changing one from `'\0'`, or while no payload exists, does not. A message built the way `TextPayloadEncoder` builds it reports exactly the same values as today.

@@ -105,9 +105,17 @@
     private volatile String payload;
     
     /**
-     * For messages that are decoded into a useful object.
+     * For messages that are decoded into a useful object. The object
+     * describes the payload, encoding and mime type present when it was set,
+     * and is dropped when one of them is replaced by a different value.
      */
     private volatile Object decodedpayload;
+
+    /**
+     * Guards the payload related fields so that replacing one of them and
+     * dropping a decoded payload that no longer matches happen together.
+     */
+    private final Object payloadlock = new Object();
 
     @Override
     public int id() {
@@ -133,13 +141,19 @@
     }
 
     /**
-     * Setter.
+     * Setter. Replacing an encoding that was already set with a different one
+     * while a payload is present drops the decoded payload.
      * 
      * @param val Message encoding.
      * @return This message.
      */
     final MessageImpl encoding(char val) {
-        this.encoding = val;
+        synchronized (payloadlock) {
+            if (replaces(encoding, val)) {
+                decodedpayload = null;
+            }
+            this.encoding = val;
+        }
         return this;
     }
 
@@ -149,37 +163,54 @@
     }
 
     /**
-     * Setter.
+     * Setter. Replacing a mime type that was already set with a different one
+     * while a payload is present drops the decoded payload.
      * 
      * @param val Message mime type.
      * @return This message.
      */
     final MessageImpl mimetype(char val) {
-        this.mimetype = val;
+        synchronized (payloadlock) {
+            if (replaces(mimetype, val)) {
+                decodedpayload = null;
+            }
+            this.mimetype = val;
+        }
         return this;
     }
 
     @Override
     public String payload() {
-        // Independent of decodedpayload: either can be null while the other is set.
+        // Either this or decodedpayload can be null while the other is set,
+        // but a decoded payload never outlives a replaced payload.
         return payload;
     }
 
     /**
-     * Setter.
+     * Setter. Replacing a payload that was already set with a different one
+     * drops the decoded payload, because that object was built from the old
+     * payload. Setting the first payload keeps a decoded payload set before it.
      * 
      * @param val Message payload.
      * @return This message.
      */
     final MessageImpl payload(String val) {
-        this.payload = val;
+        synchronized (payloadlock) {
+            String previous = payload;
+            if (previous != null && !previous.equals(val)) {
+                decodedpayload = null;
+            }
+            this.payload = val;
+        }
         return this;
     }
 
     /**
      * Get the decoded payload.
      * 
-     * @return The object that was created by decoding the payload.
+     * @return The object that was created by decoding the payload, or null
+     *         once the payload, encoding or mime type it was built from has
+     *         been replaced.
      */
     public Object decodedpayload() {
         return decodedpayload;
@@ -193,7 +224,22 @@
      */
     public MessageImpl decodedpayload(Object val) {
         // This is the only field DecodedPayloadDecoder reads.
-        decodedpayload = val;
-        return this;
+        synchronized (payloadlock) {
+            decodedpayload = val;
+        }
+        return this;
+    }
+
+    /**
+     * Tell whether replacing a payload attribute invalidates the decoded
+     * payload. Must be called while holding the payload lock.
+     * 
+     * @param current The value set today.
+     * @param val The new value.
+     * @return True when a payload is present and a value that was already
+     *         set changes.
+     */
+    private boolean replaces(char current, char val) {
+        return payload != null && current != '\0' && current != val;
     }
 }
